Looking up a database type by a driver name with additions, such as "INTEGER UNSIGNED", can return the wrong type when several registered names begin that name, because the first one listed wins. The closest registered name should be chosen, whatever order the driver reports its types in.

When a column's type name carries an addition, getType returns the first entry in iTypes whose name starts the requested name. That works while only one registered name fits. If one registered name is itself the beginning of another, the result depends on which the driver listed first, as the comment in initializeTypes admits. The caller then gets a type info for a different type, with no sign that anything went wrong.

Take a list holding INT and then INTEGER, and the name "INTEGER UNSIGNED". The present loop reaches INT, finds that the name starts with it and returns INT. With the new lines INT is only a candidate, and INTEGER replaces it because its name is longer, so INTEGER comes back. With the list the other way round, INTEGER is taken first and INT cannot displace it. "INT UNSIGNED" still gives INT in either order, since it does not start with INTEGER.

I considered sorting the entries by name length when they are registered, but that would change the order of a list used for more than this one decision. Requiring a word boundary after the prefix is another option, yet it could reject names that resolve today, for instance one where the addition follows directly without a space. Picking the longest prefix accepts exactly the same names as before and only changes the answer when several fit. The comparison is strictly greater, so between two entries with the same name the first one still wins. If nothing fits, bestMatch stays null and the code goes on to the same exception listing the available types.

The comment in initializeTypes has to change too, because it would otherwise claim that the listing order decides prefix matching. A test should register INT and INTEGER under one type id in both orders and expect INTEGER for "INTEGER UNSIGNED" and INT for "INT UNSIGNED" each time, plus the SQLException for a name that neither begins.

@@ -431,14 +431,20 @@
     }
     
     // name without additions e.g. INT from "INT UNSIGNED", ....
+    ITypeInfo bestMatch = null;
     for(ITypeInfo info:iTypes)
     {
-      // Prefix match takes the first registered type whose name starts typeName. "INTEGER
-      // UNSIGNED" returns INT if INT was added before INTEGER.
-      if(StringUtils.startsWithIgnoreCase(typeName, info.getName()))
-      {
-        return info;
-      }
+      // The longest registered name that starts typeName wins. "INTEGER UNSIGNED" returns INTEGER
+      // even if INT was added before INTEGER.
+      if(StringUtils.startsWithIgnoreCase(typeName, info.getName())
+              && (bestMatch == null || info.getName().length() > bestMatch.getName().length()))
+      {
+        bestMatch = info;
+      }
+    }
+    if (bestMatch != null)
+    {
+      return bestMatch;
     }
 
     String availableTypes = iTypes.stream().map(ITypeInfo::getName).collect(Collectors.joining(", "));
@@ -862,8 +868,8 @@
     {
       while (ti.next())
       {
-        // Each driver type is registered in the order the driver lists it. That order decides
-        // prefix matching in getType.
+        // Each driver type is registered in the order the driver lists it. getType uses that order
+        // only between types with the same name, where the first one wins.
         int typ = ti.getInt("DATA_TYPE");
         String typeName = ti.getString("TYPE_NAME");
         addType(typ, typeName, Searchable.getSearchable(ti.getInt("SEARCHABLE")));
